The check box does not keep its shape when the selection changes. In a wrap_content layout the unselected outline collapses to almost nothing, then the view jumps to full size once selected. In a fixed-size layout the selected fill is scaled as a picture: its corners and checkmark margin grow or shrink, and in a non-square view it no longer covers the area the outline covers. Both states should take the same space and fill the view unscaled, whatever scale type the layout sets. The checkmark should stay centred and undistorted, with its 5dp margin from API 23.

The two entries of the state list disagree about their size. The selected one is a LayerDrawable that holds the checkmark, so it reports the checkmark's intrinsic size plus the insets. The unselected one is only a rounded outline, a plain shape that carries no size and so reports -1. ImageView relies on that number twice, once when it measures and once when it places the image, and both go wrong here.

Measuring first. Suppose the checkmark is 14dp square on API 23 or later. With wrap_content and no padding or minimum size, the selected state asks for 14 + 5 + 5 = 24dp each way. The unselected state has no intrinsic size, and ImageView then falls back to a single pixel. An unchecked box is practically invisible, and tapping it, if it can be hit at all, makes the layout jump to 24dp.

Placement is the subtler half. A drawable without an intrinsic size gets the whole content area as its bounds. A drawable with one is drawn at that size and then transformed by a matrix that follows the scale type, which is fitCenter unless the layout says otherwise. In a 48dp view with a 10dp corner radius on both shapes, the outline shows 10dp corners, while the selected layer is laid out at 24dp and magnified twice, giving 20dp corners, a 10dp margin and a 28dp checkmark. In a 60 by 40dp view the fill becomes a centred 40dp square inside the area the outline spans.

So I need two things together: one intrinsic size for both states, and no matrix scaling in either. Giving the outline a size alone cures wrap_content, but fitCenter would then scale the outline and its stroke as well, spoiling the state that is right today in fixed-size layouts. Removing the size from the selected state cures the scaling, but wrap_content would then collapse in both states. I therefore copy the selected state's size onto unSelectDrawable through setSize and switch the view to FIT_XY, which hands the drawable the full content area as bounds and uses no matrix.

FIT_XY has one side effect I must handle. With fixed insets the second layer would fill whatever rectangle remains, and in a wide view the checkmark would be stretched. The insets have to depend on the actual bounds, so I put that in a small LayerDrawable subclass, CheckedDrawable, whose onBoundsChange works out the largest box with the checkmark's proportions inside the margin, centres it by setting the layer insets, and then lets the superclass lay out the children. LayerDrawable's own gravity support would be the other route, but it only arrives with API 23, and the branch on SDK_INT shows that older levels still matter.

Because those insets now vary with the bounds, the inherited intrinsic size would vary with them: LayerDrawable adds the current insets to the child's size. That would bring the mismatch back and could trigger fresh layouts on selection. CheckedDrawable therefore overrides both intrinsic getters to return the checkmark size plus the fixed margin. The outline is given the same two values.

Running the examples again under the new lines: with wrap_content both states measure 24dp. In the 48dp view the fill keeps its 10dp corners, the margin is 5dp and the checkmark is 38dp. In the 60 by 40dp view the fill covers the full area, the space inside the margin is 50 by 30dp, and the checkmark is 30dp square with 15dp at each side and 5dp above and below. The checkmark can thus change size in existing layouts, which follows from the margin no longer being scaled.

Below API 23 the margin stays zero, as now, so the checkmark reaches the edges in at least one direction. If the view is smaller than two margins, the available space is clamped to zero and the checkmark vanishes instead of getting a negative size. The arithmetic assumes the checkmark has a positive intrinsic size; svg_checkmark_2 is probably a vector with declared dimensions, but that deserves a look. A scale type set in the layout is overridden, since honouring it would bring the scaling back. The header comment compares this view with CommonB11_1, so it has to mention sizing as a further difference.

A test should inflate the view with wrap_content, measure it unselected and selected, and expect equal, non-trivial sizes. A second should lay it out at a non-square size, select it, and check that the fill's bounds equal the content area while the checkmark's bounds are centred, respect the margin and keep their proportions to within a pixel of rounding. Repeating that with an explicit scaleType pins the override down.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn in code as a check box: a filled rounded rectangle with a white checkmark when
- * selected, a rounded outline otherwise. It matches CommonB11_1 except that the default outline
- * color is white80 and the same checkmark asset is used on every API level. Only the two-argument
+ * selected, a rounded outline otherwise. Both states report the same size and fill the view without
+ * being scaled. Apart from that sizing it matches CommonB11_1 except that the default outline color
+ * is white80 and the same checkmark asset is used on every API level. Only the two-argument
  * constructor reads the attributes and sets the drawable; the other constructors leave the image
  * unset.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -63,22 +65,60 @@
             // The tint is passed as a color resource id, not a resolved color.
             Drawable img = DrawableUtils.getTintedDrawableRes(getContext(), R.drawable.svg_checkmark_2, R.color.white);
     
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectDrawable, img});
-            // From API 23 the checkmark is inset 5dp per side. Below it there is no inset, so the
-            // checkmark spans the full fill.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int _5dp = DisplayInfo.dp2px(5.0f);
-                layerDrawable.setLayerInset(1, _5dp, _5dp, _5dp, _5dp);
-            }
+            // From API 23 the checkmark keeps at least 5dp to each side. Below it there is no margin,
+            // so the checkmark takes as much of the fill as its proportions allow.
+            int inset = Build.VERSION.SDK_INT >= 23 ? DisplayInfo.dp2px(5.0f) : 0;
+            LayerDrawable layerDrawable = new CheckedDrawable(selectDrawable, img, inset);
+            // The outline has no size of its own, so it takes that of the selected state.
+            unSelectDrawable.setSize(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
     
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Selected must be added before the empty state set, because the first matching entry
             // wins and the empty set matches everything.
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             stateListDrawable.addState(new int[]{}, unSelectDrawable);
+            // Both states are laid out at the view's own size. Any other scale type would scale the
+            // corners and the stroke along with the image.
+            setScaleType(ScaleType.FIT_XY);
             setImageDrawable(stateListDrawable);
             // Recycled after the last read.
             typedArray.recycle();
         }
     }
+    
+    // Fill that covers the whole bounds, with the checkmark centered in it at its own proportions.
+    private static class CheckedDrawable extends LayerDrawable {
+        private final int checkWidth;
+        private final int checkHeight;
+        private final int inset;
+    
+        CheckedDrawable(Drawable fill, Drawable check, int inset) {
+            super(new Drawable[]{fill, check});
+            this.checkWidth = check.getIntrinsicWidth();
+            this.checkHeight = check.getIntrinsicHeight();
+            this.inset = inset;
+        }
+    
+        // The layer insets follow the bounds, so the reported size must not be derived from them.
+        @Override
+        public int getIntrinsicWidth() {
+            return checkWidth + inset * 2;
+        }
+    
+        @Override
+        public int getIntrinsicHeight() {
+            return checkHeight + inset * 2;
+        }
+    
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scaleX = (float) Math.max(bounds.width() - inset * 2, 0) / checkWidth;
+            float scaleY = (float) Math.max(bounds.height() - inset * 2, 0) / checkHeight;
+            float scale = Math.min(scaleX, scaleY);
+            int insetX = (bounds.width() - Math.round(checkWidth * scale)) / 2;
+            int insetY = (bounds.height() - Math.round(checkHeight * scale)) / 2;
+            setLayerInset(1, insetX, insetY, insetX, insetY);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
